The March screen repeats the same interstitial-then-navigate block thirteen times in its click handler, once per button. Only the target activity differs. Each copy builds its own intent twice, once in the ad-close callback and once in the direct path, so the copies can quietly drift apart. Adding or adjusting a button also means copying about twenty lines.

I want the ad gate and the navigation written once and shared by every button. Each case should only say which screen it opens. What users see must stay exactly the same.

Today every case in onClick carries its own copy of one routine. It checks interstitialAd.isLoaded(). If an ad is ready, it calls show() and replaces the ad's listener with a fresh AdListener. That listener's onAdClosed posts loadAd() on a new Handler with a 30000 ms delay, then builds an explicit Intent for the chosen activity and starts it. If no ad is ready, the else branch builds the same kind of intent and starts it at once. The thirteen copies differ only in the class literal, MarchGrandmother.class, MarchDaughter.class and so on, and in small layout details. Some else branches put the brace on the next line, and the common case opens with `else {Intent intent = new Intent();`.

The trouble is not that the copies disagree now. As far as I can read them they all do the same thing. The trouble is that nothing makes them agree. The 30 second reload, the order of reload and navigation, and the way the intent is built are each written thirteen times, plus the thirteen direct paths. Changing the reload delay, or how a screen is launched, means thirteen matching changes. Missing one would give a single button that behaves differently with no visible reason.

The registration comment in onCreate already says every id registered there must also appear as a case label in onClick. That part is cheap and should stay. What is expensive is the twenty-odd lines that follow each label. So I keep the switch on v.getId() and keep one case per id. Each case body becomes a single call into a shared method that takes the target activity class.

I also considered replacing the switch with a table from view id to class. It would shorten onClick further, but it would change how the class describes itself: one onClick switching on view ids. The per-case comments also document the behaviour in terms of specific screens, for example the worked example on the wife case and the note on the aunt case about early taps. Keeping the case labels lets those comments stay true and in place. It also keeps the rule from the onCreate comment easy to check by eye.

The shared method, openWithAd, takes a Class<?> and does exactly what each case did. If interstitialAd.isLoaded() is true, it calls show() and installs a new AdListener whose onAdClosed schedules `new Handler().postDelayed(() -> loadAd(), 30000)` and then opens the screen. Otherwise it opens the screen immediately. The order inside onAdClosed stays the same: schedule the reload first, then start the activity. The parameter is final so the anonymous listener can capture it. The lambda inside still calls March.this.loadAd, as the inline copies did.

The intent construction moves into a second small method, openScreen. It builds `new Intent()`, sets `new ComponentName(March.this, screen)` and calls startActivity. ComponentName has a constructor taking a Context and a Class<?>, which is the same one the copies already use with concrete class literals. Passing the class through a parameter changes nothing about the resulting component.

The explanatory comments on the grandmother case move with the code into the shared method, since they describe the mechanism rather than that one screen. These are the notes that setAdListener replaces loadAd's listener, that the Handler posts to the current thread's looper with the 10 s to 40 s example, and that the intent is explicit so no intent filter is involved. The comment on the grandmother else branch becomes generic: no ready ad leaves loadAd's listener alone and the screen starts immediately. The girlfriend case's inner comment about building the intent only inside the callback also goes away with its body. The shared method keeps that property, because openScreen is only called from within onAdClosed on the ad path.

The comment at the top of onClick says the cases are "all built the same way and differing only in the activity they open". That stays roughly true but should now say that each case just names its activity and hands it over. I reword it. The other case comments mostly stay accurate as written. The daughter note still holds: each click installs its own listener, so the close callback opens the screen chosen last, because openWithAd installs a new listener on every ready-ad click. The sister note still holds: the installed listener stays until loadAd replaces the instance 30 seconds after close. The common note about its fallback starting MarchCommon like the other direct paths also holds, since every direct path is now literally the same call.

Take a concrete case. With an ad loaded, the user taps march_wife and closes the ad at 4 s. Today the wife case shows the ad and installs its own listener. On close, that listener posts loadAd for 30000 ms later and starts MarchWife, so MarchWife opens at 4 s and loadAd runs at 34 s. With the shared method the tap reaches `openWithAd(MarchWife.class)`, which follows the same steps, so MarchWife still opens at 4 s and loadAd still runs at 34 s. Now take a tap on march_common before the first request finishes. isLoaded() is false, and today the else branch starts MarchCommon straight away. Under the new code openWithAd takes its else branch and openScreen starts MarchCommon straight away, with the listener from loadAd untouched either way.

There are a few edge cases. Two quick taps while an ad is loaded: the first shows the ad, and the second normally cannot reach onClick while the interstitial covers the screen. If it somehow did, it would install its own listener, and the last one would win, as before. The march_short case has a trailing comment after its body saying it ends the final case. That comment sits outside the part I replace and stays true. No imports become unused: Intent, ComponentName, Handler and AdListener are all still referenced from the new methods. All the March* activity imports are still referenced from the case labels' calls.

Nothing outside this class depends on these internals. The launcher elsewhere in the app starts March through a ComponentName built from March.class, and that entry point, the activity's public class name and its public loadAd method are unchanged. The two new methods are private, so no caller can start relying on them by accident.

A test should pin down the mapping from each of the thirteen button ids to its activity. With no ad loaded, performing a click on each button should start an intent whose component class is the expected March* activity. With an ad reported as loaded, a click should start no activity until onAdClosed fires, and should then start the matching one. A scheduled loadAd should be pending for 30000 ms. Because the mechanism now exists once, a single parameterised test over the ids covers all of them.

The result is an onClick where each case is a label, a single call and a break. The ad-gated navigation lives in one place with its explanations beside it. Behaviour for every button, with or without a ready ad, matches what the thirteen copies do today.

@@ -226,46 +226,60 @@
 
     }
 
+    /**
+     * Shared path behind every button: when the interstitial is ready it is shown and the given
+     * screen opens only after the ad closes; otherwise the screen opens straight away.
+     */
+    private void openWithAd(final Class<?> screen)
+    {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            // Calling setAdListener replaces loadAd's listener on this instance, so its
+            // close-time re-request no longer runs and the delayed loadAd below takes
+            // over.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+
+                    // A Handler created here posts to the current thread's looper; 30000
+                    // ms equals 30 seconds, so an ad closed at 10 s gets a fresh instance
+                    // at 40 s.
+                    new Handler().postDelayed(() -> loadAd(), 30000);
+
+                    openScreen(screen);
+
+                }
+            });
+        }
+        else {
+            // No ad ready means the listener from loadAd is left alone and the screen starts
+            // immediately.
+            openScreen(screen);
+        }
+    }
+
+    /**
+     * Starts the given activity with an explicit intent built from this activity's context and
+     * the target class, so no intent filter is involved.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(March.this, screen));
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The view id selects one of thirteen cases, all built the same way and differing only in
-        // the activity they open.
+        // The view id selects one of thirteen cases; each only names the activity it opens and
+        // hands it to openWithAd, which holds the ad gate shared by all of them.
         switch (v.getId()) {
 
             // When an ad is ready, navigation moves into onAdClosed, so MarchGrandmother opens
             // only after the user dismisses the ad.
             case R.id.march_grandmother:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    // Calling setAdListener replaces loadAd's listener on this instance, so its
-                    // close-time re-request no longer runs and the delayed loadAd below takes
-                    // over.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            // A Handler created here posts to the current thread's looper; 30000
-                            // ms equals 30 seconds, so an ad closed at 10 s gets a fresh instance
-                            // at 40 s.
-                            new Handler().postDelayed(() -> loadAd(), 30000);
-
-                            Intent intent = new Intent();
-                            // An explicit intent built from this activity's context and the target
-                            // class, so no intent filter is involved.
-                            intent.setComponent(new ComponentName(March.this, MarchGrandmother.class));
-                            startActivity(intent);
-
-                        }
-                    });
-                }
-                else {
-                    // No ad ready means the listener from loadAd is left alone and
-                    // MarchGrandmother starts immediately.
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(March.this, MarchGrandmother.class));
-                    startActivity(intent);
-                }
+                openWithAd(MarchGrandmother.class);
 
 
 
@@ -275,29 +289,7 @@
             // The daughter case repeats the pattern; each click installs its own listener, so the
             // close callback opens whichever screen was chosen last.
             case R.id.march_daughter:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            // Same 30 second delay before building the next interstitial.
-                            new Handler().postDelayed(() -> loadAd(), 30000);
-
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName(March.this, MarchDaughter.class));
-                            startActivity(intent);
-
-                        }
-                    });
-                }
-                else{
-                    // Direct path to MarchDaughter when isLoaded was false.
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(March.this, MarchDaughter.class));
-                    startActivity(intent);
-
-                }
+                openWithAd(MarchDaughter.class);
 
 
                 break;
@@ -305,196 +297,49 @@
             // Worked example: with an ad loaded, tapping this button shows the ad; if the ad is
             // closed at 4 s, MarchWife opens at 4 s and loadAd runs at 34 s.
             case R.id.march_wife:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            new Handler().postDelayed(() -> loadAd(), 30000);
-
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName(March.this, MarchWife.class));
-                            startActivity(intent);
-
-                        }
-                    });
-
-                }
-                else
-                {
-                    // Without a ready ad, MarchWife opens with no delay.
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(March.this, MarchWife.class));
-                    startActivity(intent);
-
-                }
+                openWithAd(MarchWife.class);
 
                 break;
 
             // College case: both branches open MarchCollege, one of them deferred until the ad
             // closes.
             case R.id.march_college:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            new Handler().postDelayed(() -> loadAd(), 30000);
-
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName(March.this, MarchCollege.class));
-                            startActivity(intent);
-
-                        }
-                    });
-                }
-                else {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(March.this, MarchCollege.class));
-                    startActivity(intent);
-                }
+                openWithAd(MarchCollege.class);
 
                 break;
 
             // Lovely case: a ready ad is shown first, and MarchLovely opens either after the ad
             // closes or at once.
             case R.id.march_lovely:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            new Handler().postDelayed(() -> loadAd(), 30000);
-
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName(March.this, MarchLovely.class));
-                            startActivity(intent);
-
-                        }
-                    });
-                }
-                else
-                {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(March.this, MarchLovely.class));
-                    startActivity(intent);
-
-                }
+                openWithAd(MarchLovely.class);
                 break;
 
 
             // Chief case: the ad gate and the 30 second reload are identical to the others; only
             // MarchChief differs.
             case R.id.march_chief:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            new Handler().postDelayed(() -> loadAd(), 30000);
-
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName(March.this, MarchChief.class));
-                            startActivity(intent);
-
-                        }
-                    });
-                }
-                else
-                {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(March.this, MarchChief.class));
-                    startActivity(intent);
-
-                }
+                openWithAd(MarchChief.class);
 
                 break;
 
             // Mother case: while the ad is on screen nothing navigates, and MarchMother opens from
             // the close callback.
             case R.id.march_mother:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            new Handler().postDelayed(() -> loadAd(), 30000);
-
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName(March.this, MarchMother.class));
-                            startActivity(intent);
-
-                        }
-                    });
-                }
-                else {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(March.this, MarchMother.class));
-                    startActivity(intent);
-
-                }
+                openWithAd(MarchMother.class);
 
                 break;
 
             // Girlfriend case: if no ad has loaded since the last reload, the tap opens
             // MarchGirlfriend directly.
             case R.id.march_girlfriend:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            new Handler().postDelayed(() -> loadAd(), 30000);
-
-                            Intent intent = new Intent();
-                            // Built inside the callback, so the intent is created only once the ad
-                            // has closed.
-                            intent.setComponent(new ComponentName(March.this, MarchGirlfriend.class));
-                            startActivity(intent);
-
-                        }
-                    });
-                }
-                else
-                {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(March.this, MarchGirlfriend.class));
-                    startActivity(intent);
-
-                }
+                openWithAd(MarchGirlfriend.class);
 
                 break;
 
 
             // Joke case, target MarchJoke, with the same ad gate as the other cases.
             case R.id.march_joke:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            new Handler().postDelayed(() -> loadAd(), 30000);
-
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName(March.this, MarchJoke.class));
-                            startActivity(intent);
-
-                        }
-                    });
-                }
-                else {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(March.this, MarchJoke.class));
-                    startActivity(intent);
-
-                }
+                openWithAd(MarchJoke.class);
 
                 break;
 
@@ -502,107 +347,27 @@
             // Sister case: the listener installed here stays on the ad instance until loadAd
             // replaces that instance 30 seconds after the close.
             case R.id.march_sister:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            new Handler().postDelayed(() -> loadAd(), 30000);
-
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName(March.this, MarchSister.class));
-                            startActivity(intent);
-
-                        }
-                    });
-                }
-                else
-                {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(March.this, MarchSister.class));
-                    startActivity(intent);
-
-                }
+                openWithAd(MarchSister.class);
 
                 break;
 
             // Common case; its fallback starts MarchCommon the same way as the other direct paths.
             case R.id.march_common:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            new Handler().postDelayed(() -> loadAd(), 30000);
-
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName(March.this, MarchCommon.class));
-                            startActivity(intent);
-
-                        }
-                    });
-                }
-                else {Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(March.this, MarchCommon.class));
-                    startActivity(intent);
-
-                }
+                openWithAd(MarchCommon.class);
 
                 break;
 
             // Aunt case: taps that arrive before the first request finishes take the else branch
             // and open MarchAunt without an ad.
             case R.id.march_aunt:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            new Handler().postDelayed(() -> loadAd(), 30000);
-
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName(March.this, MarchAunt.class));
-                            startActivity(intent);
-
-                        }
-                    });
-                }
-                else {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(March.this, MarchAunt.class));
-                    startActivity(intent);
-
-                }
+                openWithAd(MarchAunt.class);
 
                 break;
 
             // march_short has its own case here; an id matching no label makes onClick return
             // without navigating.
             case R.id.march_short:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            new Handler().postDelayed(() -> loadAd(), 30000);
-
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName(March.this, MarchShort.class));
-                            startActivity(intent);
-
-                        }
-                    });
-                }
-                else {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(March.this, MarchShort.class));
-                    startActivity(intent);
-
-                }
+                openWithAd(MarchShort.class);
 
                 // Ends the final case; after the switch, onClick returns.
                 break;
